The language screen is only exercised through rows that happen to be on screen. The tap helper cannot reach an off-screen row at all, so choosing the last language is never tested. Only French, German and Spanish are ever saved, and no test reopens the language screen after a choice to check that the saved language is the one marked. I want the language tests to cover choosing an off-screen row, saving each row whose code the tests already rely on, and reopening the screen, both after the first run and from main, to confirm that only the saved row is marked.

The test follows the first run through the language screen, and several cases depend on how the RecyclerView of languages marks and saves rows. Two helpers drive that screen. `marked` idles the looper and collects the adapter positions of attached rows whose `lan_select` view is selected. `tapRow` idles, asks the list for `findViewHolderForAdapterPosition(position)` and clicks its item view. The comment on `tapRow` says that this returns null for a row that is not laid out, so only rows on screen can be tapped. In practice, tapping an off-screen row dereferences null and the test dies with a NullPointerException, not with a readable failure.

That limit shapes which cases exist. The tests tap row 1 and row 4, and rely on saved codes for row 5 ("de") and row 10 ("ko"). Row 10 is never tapped. Besides asserting an empty list at start, the existing off-screen case only checks that after tapping row 1 and scrolling to row 10, row 10 does not stay marked. The reverse direction, choosing the last language and having it saved, has no coverage, because the helper cannot reach that row.

The other gap is persistence as seen from the screen. The first-run case checks that done writes "fr" into `language_code_snip`. The "de" case checks that a saved code marks its row on a fresh screen. No case connects the two by choosing a row, reopening the screen and checking that the same row comes back marked. The same is true of the flow from main: the Spanish choice is saved and a new main opens, but nobody presses the language button again on that main.

I want the helpers to reach any row. The small change is to let `tapRow` scroll when the holder is missing. I want the same lookup for reading one row's mark, so I put it in a shared helper, `rowInView`. It idles, looks up the holder, and only if it is null calls `scrollToPosition`, idles again and looks once more. It then asserts the holder is not null with a message naming the row, so a row that still cannot be laid out fails clearly instead of throwing. `tapRow` becomes a click on that view, and a new `isMarked` reads `lan_select` on it.

Scrolling only when the holder is null matters for the existing case `tapThenScrollToOffScreenSavedRowMarksOnlyTheTappedRow`. There, row 1 is tapped while visible and the list is then scrolled to row 10 by hand. If the tap scrolled unconditionally, it would still probably be harmless, because a linear layout manager keeps an already visible row where it is. Not scrolling at all for visible rows removes the question, and that case keeps exactly its current steps. The `marked` helper stays as it is. Its comment says off-screen rows are never counted, which is still true and still what the "ko" case relies on when it asserts an empty list at start.

Next, the known rows. The file already ties positions to codes through its assertions and comments: row 1 gives "es", row 4 gives "fr", row 5 is marked by "de", and row 10 is marked by "ko". I collect these four pairs in two parallel static arrays, `KNOWN_ROWS` and `KNOWN_CODES`, with a comment saying that row 10 is the last and starts off screen. I deliberately leave out row 0. The file only calls it "the saved default, English" and never states its code, so asserting one would be a guess.

The new loop case uses those pairs. For each pair it builds a fresh language screen with no intent, taps the row, presses done, and checks four things: the saved code, the locale language of that screen's resources, `language_selected`, and that the intro opened. The intro check matches what the "de" case already expects from a screen built without a "from" extra. It then builds a second fresh screen and walks every adapter position through `isMarked`, asserting that exactly the chosen row is marked. Walking all positions in order scrolls the list down to the last row. That also exercises rebinding of recycled rows, which is the kind of stale-mark problem the existing off-screen case already guards against.

The loop also gathers the saved display names from `language_code` into a set. I only know one of them, "French (Français)", so I check just two things. None of them is null, and the set size equals the number of known rows, meaning four distinct names. That catches a screen that stores the same name for every row without me inventing the other names.

The second new case targets the off-screen tap directly. On a fresh screen with nothing saved, it taps row 1 and then row 10. It checks that row 10 is marked, and that rows 1 and 0, scrolled back into view, are not. Done must then save "ko", switch the locale to "ko" and open the intro. Today this cannot be written: the second `tapRow` call finds no holder for position 10 and throws. With the new helper, the list scrolls, the holder appears and the click lands on the last row.

The first-run case gets a tail. It used to assert only that a second `LaunchTest.launch()` lands on main. Now it keeps that main, presses `lang_bt`, follows to the language screen, and checks three things: the back button is visible, `marked` returns the list containing 4, and the saved code is still "fr". I am confident the back button is visible here because the existing main-to-language case asserts exactly that. Row 4 should be marked because the same row saved "fr" earlier, and a saved code marks its row as the "de" case shows.

The Spanish case from main gets a similar tail. On the new main returned after done, it presses `lang_bt` again and follows. `marked` must give the list containing 1, and `isMarked` must be false for row 10 and true for row 1 after scrolling down and back. `follow` pops the last started intent, so the permission request that main probably makes at start does not get in the way. The existing case already follows from a main built the same way.

To make the difference concrete, take the sequence tap row 1, tap row 10, done on a fresh screen. Under the present helper, the first tap works and the second throws a NullPointerException before done is pressed. Under the new helper, both taps land, the stored `language_code_snip` becomes "ko", and the locale's language is "ko". For the first-run flow, the present test stops after the second launch has produced main. The new one goes on to reopen the language screen and expects the marked positions to be exactly the list containing 4.

Nothing existing gets looser. All current assertions stay. The "ko" off-screen case runs unchanged. The file's header comment gains a sentence saying that off-screen language rows are scrolled into view before they are tapped or read, so the description of the helpers stays true. The only new imports are `HashSet` and `Set` from the standard library for the name check. Everything else uses types the file already imports, including `RecyclerView.ViewHolder` through the imported `RecyclerView`.

@@ -4,7 +4,8 @@
  * pop the next started intent and build its screen with that intent, so extras such as "from"
  * arrive as they would on a device. Language choice is read back from the "language_pref" shared
  * preferences and the first-run flag from preferences named after the package. Statics used by the
- * ad counter keep their values across tests, so they are reset before each test.
+ * ad counter keep their values across tests, so they are reset before each test. Language rows
+ * that are off screen are scrolled into view before they are tapped or read.
  */
 package aldelio.photovideomakerwithmusic.slideshowmaker;
 
@@ -40,7 +41,9 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Scanner;
 
 import aldelio.photovideomakerwithmusic.slideshowmaker.ads.AdsVariable;
@@ -60,6 +63,12 @@
      * Where the language screen stores its saved code, display name and chosen flag.
      */
     private final SharedPreferences lang = app.getSharedPreferences("language_pref", Context.MODE_PRIVATE);
+    /**
+     * Rows whose language codes the tests rely on, with those codes at the same index; row 10 is
+     * the last and starts off screen.
+     */
+    private static final int[] KNOWN_ROWS = {1, 4, 5, 10};
+    private static final String[] KNOWN_CODES = {"es", "fr", "de", "ko"};
 
     @Before
     public void resetStatics() {
@@ -104,12 +113,30 @@
         return marked;
     }
 
-    private static void tapRow(Activity screen, int position) {
+    /** The row at the given position, scrolled into view first if it is not laid out. */
+    private static View rowInView(Activity screen, int position) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so an
+        // off-screen row is scrolled to and the looper idled before it is looked up again; a row
+        // already on screen is used where it is.
         idle();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows
-        // on screen can be tapped.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out after scrolling", holder);
+        return holder.itemView;
+    }
+
+    private static void tapRow(Activity screen, int position) {
+        rowInView(screen, position).performClick();
+    }
+
+    /** Whether the row at the given position shows as marked, scrolled into view if needed. */
+    private static boolean isMarked(Activity screen, int position) {
+        return rowInView(screen, position).findViewById(R.id.lan_select).isSelected();
     }
 
     @Test
@@ -154,7 +181,15 @@
         assertTrue(intro.isFinishing());
 
         // A second launch skips the language screen because language_selected is now true.
-        assertEquals(Rox_Photo_VideoMaker_MainActivity.class, LaunchTest.launch().getClass());
+        Activity main = LaunchTest.launch();
+        assertEquals(Rox_Photo_VideoMaker_MainActivity.class, main.getClass());
+        // The language button on that main reopens the language screen with its back button
+        // shown and row 4, the saved French, as the only marked row.
+        main.findViewById(R.id.lang_bt).performClick();
+        Activity again = follow(main, LanguageSelectorScreen.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.backBtnAll).getVisibility());
+        assertEquals(List.of(4), marked(again));
+        assertEquals("fr", lang.getString("language_code_snip", null));
     }
 
     @Test
@@ -179,6 +214,48 @@
         tapRow(language, 1);
         ((RecyclerView) language.findViewById(R.id.recyclerView)).scrollToPosition(10);
         assertFalse(marked(language).contains(10));
+    }
+
+    @Test
+    public void tappingAnOffScreenRowMovesTheMarkAndSavesItsCode() {
+        // Row 10 starts off screen; tapping row 1 and then row 10, scrolled into view, leaves row
+        // 10 marked and rows 1 and 0 unmarked when scrolled back, and done saves "ko".
+        Activity language = Robolectric.buildActivity(LanguageSelectorScreen.class).setup().get();
+        tapRow(language, 1);
+        tapRow(language, 10);
+        assertTrue(isMarked(language, 10));
+        assertFalse(isMarked(language, 1));
+        assertFalse(isMarked(language, 0));
+        language.findViewById(R.id.done).performClick();
+        assertEquals("ko", lang.getString("language_code_snip", null));
+        assertEquals("ko", language.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        started(language, PrefIntroScreen.class);
+    }
+
+    @Test
+    public void everyKnownRowSavesItsCodeAndIsMarkedWhenReopened() {
+        // For each known row, a fresh language screen with that row tapped saves its code and
+        // switches the locale; a second fresh screen then marks that row and no other, checked
+        // over every position. Each row saves its own, non-null display name.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < KNOWN_ROWS.length; i++) {
+            Activity language = Robolectric.buildActivity(LanguageSelectorScreen.class).setup().get();
+            tapRow(language, KNOWN_ROWS[i]);
+            language.findViewById(R.id.done).performClick();
+            assertEquals(KNOWN_CODES[i], lang.getString("language_code_snip", null));
+            assertEquals(KNOWN_CODES[i], language.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertTrue(lang.getBoolean("language_selected", false));
+            names.add(lang.getString("language_code", null));
+            started(language, PrefIntroScreen.class);
+
+            Activity reopened = Robolectric.buildActivity(LanguageSelectorScreen.class).setup().get();
+            RecyclerView list = reopened.findViewById(R.id.recyclerView);
+            for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+                assertEquals("row " + row + " after saving " + KNOWN_CODES[i], row == KNOWN_ROWS[i], isMarked(reopened, row));
+            }
+        }
+        assertFalse(names.contains(null));
+        assertEquals(KNOWN_ROWS.length, names.size());
     }
 
     @Test
@@ -272,6 +349,13 @@
         Activity back = follow(language, Rox_Photo_VideoMaker_MainActivity.class);
         assertEquals("es", back.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("es", lang.getString("language_code_snip", null));
+        // The language button on the new main reopens the screen with row 1 as the only marked
+        // row, and scrolling to the last row and back leaves it so.
+        back.findViewById(R.id.lang_bt).performClick();
+        Activity again = follow(back, LanguageSelectorScreen.class);
+        assertEquals(List.of(1), marked(again));
+        assertFalse(isMarked(again, 10));
+        assertTrue(isMarked(again, 1));
     }
 
     @Test
